The show tab tests repeat the same steps by hand. Every successful load-more or refresh spells out the same pause, the same wait on the list's item count and the same look at the page the server was last asked for, and the request path is typed out each time. The tab setup also carries the view it finds in a one-element array for no reason. Please have each of these written once, so that a change to how paging is checked happens in one place. The tests must check exactly what they check today, with the same counts, pages and pauses.

Three times in these tests a paging request is started and then checked in the same way: idle for 1000, wait until the list's adapter reports a certain item count, then compare the "page" parameter of the last "moment/momentMain" request. The only things that vary are the count and the page. The first test does this for a load-more with 6 and "1", then for a refresh with 3 and "0". The error test does it once more for the retry, again with 6 and "1".

The copies are a maintenance problem, not a wrong result. If the pause has to grow, or the request path changes, all of them have to be found and kept in step, and the path also appears in the line that makes the server answer with code 500. A missed copy there would be awkward: the prepared error would belong to a path the tab does not ask for, and the test would probably wait for a toast that never comes. One constant for the path, used by both the error answer and the page check, rules out that mismatch.

I split the shared steps into two small methods. waitForPosts only waits for a count, because opening the tab needs that wait without any page check and with its own idle of 100 afterwards. expectPage idles for 1000, calls waitForPosts and then compares the page. I leave autoLoadMore and autoRefresh in the tests themselves, since which gesture is made is the thing a reader wants to see there, and a helper that took a flag or a callback for it would hide more than it saves. I considered one method for everything, including the opening wait, but it would force an extra pause and a page assertion on showTab that are not there today.

The one-element array in showTab is the other awkward piece. An array like that is the usual way round the rule that a lambda captures only effectively final locals, but the only lambda there captures the list, not the tab. Once the wait moves into waitForPosts, showTab has no lambda at all, so a plain local assigned in the loop is enough. The loop keeps its meaning: the last matching fragment's view wins, and if none matches, the lookup of rvShowContent still fails on null before any waiting starts.

Taking the load-more in the first test as an example, the list holds 3 posts, autoLoadMore runs, the present lines idle 1000, wait for a count of 6 and compare "1" with the page sent. With the new lines expectPage(list, "1", 6) does the same three things in the same order. For the refresh, expectPage(list, "0", 3) waits for 3 and compares "0". If the tab wrongly asked for page 2 on load-more, both forms fail in assertEquals with expected "1" and actual "2".

The order inside expectPage matters. The page is read only after the count has been reached, so a request that has not been sent yet cannot be judged by the parameters of the one before it. The idle before the wait also stays, because the refresh layout's automatic gesture probably needs the main looper to move before the request goes out. The further idles in the first test, 1000 between the load-more and the refresh and 2000 after the refresh, belong to the flow of that test and not to the check, so they remain where they are.

A failure inside a shared method is reported one or two frames deeper, but the stack trace still names the test line that called it, so it stays clear whether the load-more, the refresh or the retry went wrong. Both methods declare throws Exception, as showTab and the tests already do, which covers whatever Screens.waitFor may throw.

No new test case is called for, since these are the tests and their coverage is meant to stay put. What has to hold is that the opening wait still asks for exactly 3 posts, that the error answer still goes to the same path with the same body, and that the retry after server.reset() still demands 6 posts and page "1". That last check is what shows that a failed load leaves the page counter alone, so I keep the comment that says so directly above it.

@@ -38,19 +38,36 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ShowTabTest extends AppTestCase {
 
+    /** The request that fetches one page of posts. */
+    private static final String MOMENTS = "moment/momentMain";
+
     /** Logs in and opens the show tab; returns its view once the first posts are shown. */
     private View showTab() throws Exception {
         Activity hub = logIn();
         hub.findViewById(R.id.layout_show).performClick();
-        View[] tab = new View[1];
+        View tab = null;
         for (Fragment fragment : ((FragmentActivity) hub).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainShowFragment) tab[0] = fragment.getView();
+            if (fragment instanceof MainShowFragment) tab = fragment.getView();
         }
-        RecyclerView list = tab[0].findViewById(R.id.rvShowContent);
         // Waits for exactly three items; a first page of any other size makes this wait fail.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForPosts(tab.findViewById(R.id.rvShowContent), 3);
         Screens.idle(100);
-        return tab[0];
+        return tab;
+    }
+
+    /** Waits until the list holds exactly the given number of posts. */
+    private void waitForPosts(RecyclerView list, int count) throws Exception {
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Lets a load-more or refresh that was just started run its course, then checks how many posts
+     * the list holds and which page was asked for.
+     */
+    private void expectPage(RecyclerView list, String page, int count) throws Exception {
+        Screens.idle(1000);
+        waitForPosts(list, count);
+        assertEquals(page, server.lastParams(MOMENTS).get("page"));
     }
 
     @Test
@@ -90,14 +107,10 @@
         // Load-more appends three posts (3 to 6) and asks for page 1. Refresh replaces them with
         // three again and asks for page 0, so pages count from 0.
         refresh.autoLoadMore();
-        Screens.idle(1000);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals("1", server.lastParams("moment/momentMain").get("page"));
+        expectPage(list, "1", 6);
         Screens.idle(1000);
         refresh.autoRefresh();
-        Screens.idle(1000);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("0", server.lastParams("moment/momentMain").get("page"));
+        expectPage(list, "0", 3);
         Screens.idle(2000);
 
         // The first image of the third row opens ImagePreviewActivity holding one image, shown at
@@ -116,7 +129,7 @@
     public void loadMoreErrorIsToldAndEndsTheLoading() throws Exception {
         View tab = showTab();
         // The next page is answered with a code 500 error and its message.
-        server.answer("moment/momentMain", "{\"code\":\"500\",\"message\":\"动态加载失败\",\"data\":null}");
+        server.answer(MOMENTS, "{\"code\":\"500\",\"message\":\"动态加载失败\",\"data\":null}");
         SmartRefreshLayout refresh = tab.findViewById(R.id.mRefreshLayout);
         refresh.autoLoadMore();
         Screens.idle(1000);
@@ -131,8 +144,6 @@
         // After server.reset() the retry succeeds and still sends page 1, so the failed load did
         // not advance the page counter.
         refresh.autoLoadMore();
-        Screens.idle(1000);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals("1", server.lastParams("moment/momentMain").get("page"));
+        expectPage(list, "1", 6);
     }
 }
